The holder tests only exercise a page clipped by the right edge of the view. Clipping on the left, top and bottom is not covered, nor is clipping at a corner, nor a page that sits wholly inside a larger view. The render range is likewise only checked with the view in the middle of the zoomed grid or off to one side. A mistake in the mirrored arithmetic for the other edges, or at the grid's first and last rows, would go unnoticed. Cover clipping on every side of the view and at the ends of the grid.

The visible-area test places a 400 x 400 page in an 800 x 400 view at x 600 to 1000. It checks that the normalized area is the left half of the page, that the on-screen area is 600 to 800, that 50 per cent of the page is visible and that the page covers 25 per cent of the view. It then moves the page so that it only touches the right edge. That is the only clipping direction the file checks. Computing which part of the page is inside the view involves a left, top, right and bottom clamp, and the normalized result differs depending on which side is clipped. A page cut on the left yields a normalized rectangle that starts at 0.5, not at 0. Nothing here would catch a swapped or missing clamp on the other three sides.

The render-range test has the same kind of gap. At zoom 1 it checks only the whole page in view. At zoom 2 it checks rows 1 and 2 of four in column 1, and then a page pushed fully off to the right. At zoom 2, row 0, the last row 3 and column 0 never appear as range bounds. Neither does a range that is only one cell. The existing case does show that an edge lying exactly on a cell boundary does not pull in the neighbouring cell: screen y −512 to 1536 against a view of 0 to 1024 gives rows 1 and 2, not rows 0 to 3. I can rely on that rule when I work out the new expectations.

I want one purpose here: show that clipping and cell selection behave the same from every direction. For the visible area I add a small helper that checks the four values together: normalized area, on-screen area, page percentage and view percentage. The existing case checks those four things in four separate statements. Repeating that for six or seven new positions would drown the intent. I leave the existing statements as they are, so no current check is weakened, and use the helper only for the new positions.

For the horizontal view (0, 0, 800, 400), a page at −200 to 200 shows its right half. Normalized, that is (0.5, 0, 1, 1). On screen it is (0, 0, 200, 400), with 50 per cent of the page visible and 25 per cent of the view covered, mirroring the right-edge case. A page at 200 to 600 lies fully inside. It gives (0, 0, 1, 1), 100 per cent of the page, and 400 × 400 = 160 000 of the view's 320 000, so 50 per cent. A page at (−200, −200, 200, 200) is cut at the top-left corner. Its lower-right quarter shows: normalized (0.5, 0.5, 1, 1), on screen (0, 0, 200, 200), 25 per cent of the page, and 40 000 of 320 000, so 12.5 per cent of the view. The corner case matters because it is the only one where both axes are clamped at once.

The vertical direction gets its own case with a tall view (0, 0, 400, 800). A page at y 600 to 1000 shows its top half: normalized (0, 0, 1, 0.5), on screen (0, 600, 400, 800), 50 and 25. A page at y −200 to 200 shows its bottom half: normalized (0, 0.5, 1, 1), on screen (0, 0, 400, 200), again 50 and 25. A page fully inside at 200 to 600 gives 100 and 50. The edge-touching case is mirrored as well, with the page at y −400 to 0 ending exactly at the view's top. Like the right-edge case, that must count as no visible area and an invisible part. For a page cut at the left or top edge, I also assert that the visible part reports itself visible, so the flag is pinned from both sides.

For the render range, I add cases at the end of the existing test. I want them after the current assertions so that they cannot affect the return values of setVisibleArea that the test already pins. At zoom 1 with the page on screen at y −512 to 512 and the view 0 to 1024, the view holds page y 512 to 1024. That is row 1 alone, so the range is column 0, rows 1 to 1. The cell height there is one over two rows, 0.5. With the page at y 512 to 1536, the view holds page y 0 to 512. That is row 0 alone, one cell.

At zoom 2 I put the page's bottom-left cell at the view's top-left by placing it at (0, −1536, 1024, 512). The view then covers page x 0 to 512, which is column 0, and page y 1536 to 2048, which is row 3, the last of four. That gives a single cell at the grid's far corner. With the page at (−512, 0, 512, 2048) the view covers page x 512 to 1024 and y 0 to 1024. That is column 1 and rows 0 and 1, two cells. This finally exercises row 0 as the top bound at zoom 2.

I also check the cell count of the existing zoom-2 range. Column 1 by rows 1 to 2 is two cells. The test currently checks getNbCells only for the empty range, so a count that ignored one axis would slip through.

The header comment says the file checks what share of the page and of the view the visible area covers. I extend it to say this holds with the page clipped by any edge, so the comment keeps describing what the file tests. No production code changes. All the new expectations follow from the geometry and the boundary rule that the existing cases already establish.

@@ -1,7 +1,8 @@
 /*
  * Checks how PdfPageDataHolder fits a PDF page into a target size and splits the zoomed page into
  * a grid of render cells. It also checks what share of the page and of the view the visible area
- * covers. The shared holder is reset by setPageSize at the start of each case. setVisibleArea
+ * covers, with the page clipped by any edge or corner of the view. The shared holder is reset by
+ * setPageSize at the start of each case. setVisibleArea
  * takes the zoom, the page's rectangle on screen and the view rectangle.
  */
 package pdfviewer.view.adapter;
@@ -50,12 +51,31 @@
         // y −512 to 1536, so the view's 0 to 1024 covers rows 1 and 2 of the four.
         assertRange(2, 4, 1, 1, 1, 2);
         assertEquals(8, page.getTotalNbCellsInGrid());
+        // One column by two rows is two cells.
+        assertEquals(2, page.getRenderRange().getNbCells());
         // Cell height is one over the four rows.
         assertEquals(0.25f, page.getRenderRange().getNormalizedCellHeight(), 0);
         assertFalse(page.setVisibleArea(2, new RectF(-512, -512, 512, 1536), view));
         page.setVisibleArea(2, new RectF(512, 0, 1536, 2048), view);
         // The page now lies right of the view's 512 edge, so no cell is in range.
         assertEquals(0, page.getRenderRange().getNbCells());
+        // Back at zoom 1 with the page moved half a page up, only its lower row lies in the view.
+        page.setVisibleArea(1, new RectF(0, -512, 512, 512), view);
+        assertRange(1, 2, 0, 1, 0, 1);
+        assertEquals(0.5f, page.getRenderRange().getNormalizedCellHeight(), 0);
+        // Moved half a page down instead, only its upper row does.
+        page.setVisibleArea(1, new RectF(0, 512, 512, 1536), view);
+        assertRange(1, 2, 0, 0, 0, 0);
+        assertEquals(1, page.getRenderRange().getNbCells());
+        // Zoom 2 with the page's bottom-left cell at the view's top-left: page x 0 to 512 is
+        // column 0 and page y 1536 to 2048 is row 3, the last.
+        page.setVisibleArea(2, new RectF(0, -1536, 1024, 512), view);
+        assertRange(2, 4, 0, 3, 0, 3);
+        assertEquals(1, page.getRenderRange().getNbCells());
+        // The view shows page x 512 to 1024 and y 0 to 1024: column 1, rows 0 and 1.
+        page.setVisibleArea(2, new RectF(-512, 0, 512, 2048), view);
+        assertRange(2, 4, 1, 0, 1, 1);
+        assertEquals(2, page.getRenderRange().getNbCells());
     }
 
     @Test
@@ -76,6 +96,42 @@
         assertEquals(0, page.getVisibleAreaPercentage(), 0);
         assertEquals(0, page.getViewContainsPagePercentage(), 0);
         assertFalse(page.getVisiblePart().isVisible());
+        // Cut by the left edge, the page's right half shows.
+        page.setVisibleArea(1, new RectF(-200, 0, 200, 400), view);
+        assertVisible(new RectF(0.5f, 0, 1, 1), new RectF(0, 0, 200, 400), 50, 25);
+        assertTrue(page.getVisiblePart().isVisible());
+        // Wholly inside, the page's 160 000 px² are half the view.
+        page.setVisibleArea(1, new RectF(200, 0, 600, 400), view);
+        assertVisible(new RectF(0, 0, 1, 1), new RectF(200, 0, 600, 400), 100, 50);
+        // Cut at the top-left corner, the lower-right quarter shows: 40 000 px² of 320 000.
+        page.setVisibleArea(1, new RectF(-200, -200, 200, 200), view);
+        assertVisible(new RectF(0.5f, 0.5f, 1, 1), new RectF(0, 0, 200, 200), 25, 12.5f);
+    }
+
+    @Test
+    public void visiblePercentagesClipTheTopAndBottomOfThePage() {
+        page.setPageSize(new SizeF(400, 400), 400, 400, false);
+        RectF view = new RectF(0, 0, 400, 800);
+        // The view ends at 800, so the page's top half shows.
+        page.setVisibleArea(1, new RectF(0, 600, 400, 1000), view);
+        assertVisible(new RectF(0, 0, 1, 0.5f), new RectF(0, 600, 400, 800), 50, 25);
+        // Cut by the top edge, the page's bottom half shows.
+        page.setVisibleArea(1, new RectF(0, -200, 400, 200), view);
+        assertVisible(new RectF(0, 0.5f, 1, 1), new RectF(0, 0, 400, 200), 50, 25);
+        assertTrue(page.getVisiblePart().isVisible());
+        page.setVisibleArea(1, new RectF(0, 200, 400, 600), view);
+        assertVisible(new RectF(0, 0, 1, 1), new RectF(0, 200, 400, 600), 100, 50);
+        // Ending exactly at the view's top edge counts as no visible area.
+        page.setVisibleArea(1, new RectF(0, -400, 400, 0), view);
+        assertEquals(0, page.getVisibleAreaPercentage(), 0);
+        assertFalse(page.getVisiblePart().isVisible());
+    }
+
+    private void assertVisible(RectF normalized, RectF area, float pagePercentage, float viewPercentage) {
+        assertEquals(normalized, page.getVisibleAreaNormalized());
+        assertEquals(area, page.getVisibleArea());
+        assertEquals(pagePercentage, page.getVisibleAreaPercentage(), 1e-3);
+        assertEquals(viewPercentage, page.getViewContainsPagePercentage(), 1e-3);
     }
 
     private void assertSize(float width, float height, SizeF pdfSize, boolean fitWidth) {
